The compound button has three constructors that each repeat the same layout-editor check and `init` call. The two shorter ones also pass arguments to the superclass that only match what the three-argument form would receive. Any change to how the button sets itself up has to be made three times, and it is easy to miss one.

`setTriangleVisibile` also spells out a boolean-to-visibility choice as a four-line if/else.

The class should build itself along a single path. Its behaviour must stay exactly as it is for the callers that inflate it from XML or create it in code.

Today every constructor of CustomButton calls its own superclass constructor and then repeats the same guard: if the view is not in edit mode, run `init`. The one-argument form passes null to `init`, and the other two pass the AttributeSet they received. Apart from which FrameLayout constructor gets called and whether `init` receives null or the AttributeSet, the three bodies are copies of each other. The guard and the call to `init` are the button's whole construction logic, so keeping them in three places is the real weakness. If someone later adds a step after inflation, or changes the edit-mode handling, they must remember to touch all three.

The standard fix for a custom view is to chain the constructors. The one-argument form delegates to the two-argument form with a null AttributeSet. The two-argument form delegates to the three-argument form with a default style of 0. Only the three-argument constructor then calls super, checks `isInEditMode`, and runs `init`. This is the shape the code already half suggests, because the three-argument constructor is the most complete one.

I need to be sure this does not change what the superclass receives. FrameLayout(Context) forwards to FrameLayout(Context, null), and that forwards to FrameLayout(Context, AttributeSet, 0). So calling super(context, null, 0) directly reaches the same place.

On our side, `init(null)` and `init(attrs)` with a null attrs behave identically, because `init` only reads styled attributes inside its `attrs != null` branch. Passing 0 as defStyle also matters nowhere in `init`, since `obtainStyledAttributes(attrs, R.styleable.CustomButton)` does not take a default style at all.

I considered moving the `isInEditMode` check into `init` itself and leaving three separate constructors. That still leaves three super calls and three init calls to keep in step, so it removes less duplication.

Changing `inflate` to attach directly to `this` would also shorten `init`. However, it would start honouring the inflated root's layout params, which is a visible behaviour change. The existing comment in `init` explains the detached lookup deliberately, so I leave that alone.

Two examples show the behaviour is unchanged. First, `new CustomButton(context)` currently runs FrameLayout(context), then `init(null)`. That inflates the layout, hides the sub text with GONE, skips the attribute block, and adds the root view. Under the chained form it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then `init(null)`. The views, the hidden sub text and the single child are all the same. Second, inflation from XML goes through the two-argument constructor. The label and icon text are read from indices 2 and 3, and the color from index 1 with white as the fallback. That still happens, only one frame deeper. NoDataPage, which finds the button by id in its own layout and calls `setText` on it, gets the same object it gets today.

The second simplification is `setTriangleVisibile`. Its if/else only maps true to VISIBLE and false to GONE. A single conditional expression passed to `setVisibility` says the same thing. The javadoc above it, which states that false means GONE rather than INVISIBLE, stays accurate and needs no change. Calling `setTriangleVisibile(false)` yields GONE before and after, and `setTriangleVisibile(true)` yields VISIBLE.

One more thing has to move with the constructors: the file's header comment says the constructors run `init` only outside the layout editor. I reword it to say that the shorter constructors delegate to the three-argument one, and that one does the editor check. That way the header describes the single path instead of implying each constructor repeats it. The statement that the public child fields stay null in the editor remains true, because the edit-mode branch still skips `init` entirely.

A test for this should construct the button each of the three ways outside edit mode. In each case it should assert that `textView`, `icon`, `subText` and `triangle` are non-null, that `subText` is GONE, and that the button has exactly one child. With an AttributeSet that omits the color, the label and icon colors should still fall back to white. Toggling `setTriangleVisibile` should alternate between VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Compound button that inflates a layout holding a label, an icon text, an optional sub text and
- * an image, and adds it as its only child. Constructors run init only outside the layout editor,
- * so in the editor the public child fields stay null. XML attributes can preset the label, icon
+ * an image, and adds it as its only child. The shorter constructors delegate to the three-argument
+ * one, which runs init only outside the layout editor, so in the editor the public child fields
+ * stay null. XML attributes can preset the label, icon
  * and color. The setters then change the children directly, and text color and size are applied to
  * the label and icon together.
  */
@@ -27,22 +28,17 @@
     public TextView subText;
 
     public CustomButton(Context context) {
-        super(context);
-        if (!isInEditMode()) {
-            init(null);
-        }
+        this(context, null);
     }
 
     public CustomButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!isInEditMode()) {
-            init(attrs);
-        }
+        this(context, attrs, 0);
     }
 
     public CustomButton(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
+        // Every constructor ends up here, so the layout editor check and init live in one place.
         if (!isInEditMode()) {
             init(attrs);
         }
@@ -108,10 +104,7 @@
      * true shows the image, and false removes it from layout with GONE rather than INVISIBLE.
      */
     public void setTriangleVisibile(boolean visibility){
-        if(visibility)
-            this.triangle.setVisibility(VISIBLE);
-        else
-            this.triangle.setVisibility(GONE);
+        this.triangle.setVisibility(visibility ? VISIBLE : GONE);
     }
 
 }
